When a caller writes an array, the Base64 stream still passes its output to the wrapped stream one tiny group at a time, with every line break as a separate write. On an unbuffered file or socket that means thousands of small writes for a modest payload. Array writes should reach the wrapped stream in large blocks instead. The bytes, their order and the line breaks must stay the same, and every completed group must still be delivered before the write call returns or throws. If the wrapped stream fails, undelivered converted output is dropped, not sent again on close.

The array form of write is only a loop over the single-byte form, and the single-byte form calls this.out.write as soon as a group is full. When encoding, a group is three raw bytes, and lineLength counts it as four characters. So the wrapped stream gets one call for every three bytes of input, however large the array is. Decoding has the same shape: four accepted characters go in, and decodedLength bytes go out in a call of their own.

Line breaks make it slightly worse, because the newline is a separate this.out.write(10) after every 76 characters. Take 57 input bytes with breakLines on. That is 19 groups, so today the wrapped stream sees 19 group writes and then a one-byte write, 20 calls for 77 bytes. If that stream is a raw file or socket stream, each of those is probably a system call.

A caller can wrap the target in a BufferedOutputStream, but the class is handed a whole array and knows that more output is coming, so it is the natural place to join the pieces. I want the saving to apply whichever stream is wrapped, without asking callers to know about this cost.

The obvious trap is timing. Today, once write returns, every completed group has already been handed on. If I kept converted bytes across calls, a caller that writes and then looks at the target, or writes to the target directly in between, would find data missing or out of order. So I collect output only within one call: pending is always emptied before write returns. That also means the inherited flush needs no new behaviour, since nothing converted is ever waiting when it runs.

To get there I separate conversion from delivery. A private convert takes one byte and does what write(int) does now, except that finished output goes to append. write(int) becomes convert followed by writePending, so a caller feeding single bytes still has each group delivered by the byte that completes it. The one difference there is that a group and the newline behind it travel together in one write.

The array form calls convert in its loop and writePending at the end. With the 57-byte example the new lines make a single call of 77 bytes. For 10,000 bytes without line breaks there are 3,333 full groups, 13,332 characters, with one input byte left in buffer. Today that is 3,333 calls. With a 4,096-byte block it is three full blocks and one of 1,044 bytes, four calls in all, and the left-over byte waits in buffer exactly as it does now.

I considered converting the whole array into one large result and writing that. It would need memory in proportion to the input, and it would delay all output until the very end. A fixed block keeps the cost at 4,096 bytes per stream and still reduces the calls by about a thousand to one. I also leave the FileEncoder helper calls and their arguments alone, because how they convert a group is not what is slow here.

Block boundaries need care with line breaks. Lines with their newline are 77 bytes, so 53 of them fill 4,081 bytes; three more groups bring that to 4,093, and the next group does not fit. append therefore checks the free room before copying and writes the block out first when the piece is too long. The same check is applied to a newline, although none ever falls due when the block is exactly full, even if a call begins in the middle of a line.

Errors in the input are the next point. When decoding, a character whose alphabet entry is below -5 raises an IOException. Suppose four good characters that decode to three bytes are followed by such a character in one array. Today the three bytes reach the wrapped stream before the exception, since that group was written at once. With collected output they would be lost if the exception simply escaped the loop, so the final writePending sits in a finally block and the caller sees the same three bytes and then the same exception.

Failures of the wrapped stream do change a little. At present bufferPos is reset only after the write succeeds, so a failed write leaves the group marked as full, and a later close probably tries to send it again. I reset bufferPos before append and clear pendingLength before the actual write. After a failure nobody can tell how much of a block got through, so sending it again risks duplicates. It also keeps the finally block from repeating a block that has just failed inside append. The price is that a failure can surface after more of the array has been converted than before.

Two smaller cases stay quiet. An empty array, or an array that completes no group, leaves pendingLength at zero, and writePending then makes no call at all, just as nothing is written today. In close I release pending next to buffer. A write after that still fails on the missing buffer when it has a byte to store, and the empty check means writePending does not touch the cleared out field.

A test should wrap a stream that records each call. It should compare the bytes from one large array write with those from the same data written byte by byte, with and without line breaks, at lengths that cross 4,096 output bytes, and starting in the middle of a line. It should pin the single call for the 57-byte case, and that all completed groups have arrived when write returns. For decoding, it should check that good groups before a bad character arrive before the exception. A stream that fails once should show that the failed block is not sent a second time.

@@ -2,7 +2,9 @@
  * Passes bytes written to it through Base64 encoding or decoding, chosen by bit 0x1 of options,
  * and writes the result to the wrapped stream. Input collects in buffer, three bytes per group
  * when encoding or four accepted characters when decoding. Each full group is converted by a
- * FileEncoder helper. close flushes a partial encoding group before closing the wrapped stream.
+ * FileEncoder helper. Converted groups collect in pending and reach the wrapped stream in blocks,
+ * the last of them before the write call ends. close flushes a partial encoding group before
+ * closing the wrapped stream.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -12,6 +14,10 @@
 
 public final class Base64OutputStream extends FilterOutputStream
 {
+    // Largest number of converted bytes passed to the wrapped stream in one call.
+    private static final int PENDING_SIZE = 4096;
+    private static final byte[] LINE_BREAK = { 10 };
+    
     private boolean breakLines;
     private boolean encoding;
     private byte[] buffer;
@@ -20,6 +26,9 @@
     private int lineLength;
     private boolean padded;
     private byte[] outBuffer;
+    // Converted bytes not yet passed on; always empty between write calls.
+    private byte[] pending;
+    private int pendingLength;
     private int options;
     private byte[] alphabet;
     
@@ -35,24 +44,35 @@
         this.lineLength = 0;
         this.padded = false;
         this.outBuffer = new byte[4];
+        this.pending = new byte[PENDING_SIZE];
+        this.pendingLength = 0;
         this.options = options;
         this.alphabet = FileEncoder.access$000(options);
     }
     
     @Override
     public void write(final int value) throws IOException {
+        this.convert(value);
+        this.writePending();
+    }
+    
+    // Adds one byte to the current group. A group that becomes full is converted and queued in
+    // pending, so the caller has to finish with writePending.
+    private void convert(final int value) throws IOException {
         if (this.encoding) {
             this.buffer[this.bufferPos++] = (byte)value;
             if (this.bufferPos >= this.bufferSize) {
-                this.out.write(FileEncoder.access$300(this.outBuffer, this.buffer, this.bufferSize, this.options));
+                final byte[] encoded = FileEncoder.access$300(this.outBuffer, this.buffer, this.bufferSize, this.options);
+                // The group is done with before append, which may fail in the wrapped stream.
+                this.bufferPos = 0;
+                this.append(encoded, encoded.length);
                 // Each encoded group counts as four characters, so with line breaks a newline
                 // follows every 19th group, since 19 × 4 = 76.
                 this.lineLength += 4;
                 if (this.breakLines && this.lineLength >= 76) {
-                    this.out.write(10);
+                    this.append(LINE_BREAK, LINE_BREAK.length);
                     this.lineLength = 0;
                 }
-                this.bufferPos = 0;
             }
         }
         else if (this.alphabet[value & 0x7F] > -5) {
@@ -61,8 +81,8 @@
                 // access$200 returns how many decoded bytes it produced, and only that many are
                 // written.
                 final int decodedLength = FileEncoder.access$200(this.buffer, 0, this.outBuffer, 0, this.options);
-                this.out.write(this.outBuffer, 0, decodedLength);
                 this.bufferPos = 0;
+                this.append(this.outBuffer, decodedLength);
             }
         }
         else if (this.alphabet[value & 0x7F] != -5) {
@@ -72,9 +92,34 @@
     
     @Override
     public void write(final byte[] source, final int offset, final int length) throws IOException {
-        for (int i = 0; i < length; ++i) {
-            // Each byte is forwarded to write(int), so a group may span several calls.
-            this.write(source[offset + i]);
+        try {
+            for (int i = 0; i < length; ++i) {
+                // Each byte is forwarded to convert, so a group may span several calls.
+                this.convert(source[offset + i]);
+            }
+        }
+        finally {
+            // Groups completed before an invalid character still reach the wrapped stream.
+            this.writePending();
+        }
+    }
+    
+    // Queues converted bytes, first passing on the block when they no longer fit.
+    private void append(final byte[] converted, final int length) throws IOException {
+        if (length > this.pending.length - this.pendingLength) {
+            this.writePending();
+        }
+        System.arraycopy(converted, 0, this.pending, this.pendingLength, length);
+        this.pendingLength += length;
+    }
+    
+    // Passes the queued bytes to the wrapped stream in one call.
+    private void writePending() throws IOException {
+        if (this.pendingLength > 0) {
+            final int length = this.pendingLength;
+            // Cleared first, so that a block whose write fails is never sent twice.
+            this.pendingLength = 0;
+            this.out.write(this.pending, 0, length);
         }
     }
     
@@ -95,6 +140,7 @@
             }
             super.close();
             this.buffer = null;
+            this.pending = null;
             // With buffer and out cleared, the stream must not be written to after close.
             this.out = null;
         }
